All ten load methods of the progress log presenter carry their own copy of the code that sorts a response by its HTTP code and tells the view what to show. Any change to the success or error ranges, or to the view calls, has to be made ten times, and one missed copy would make a single content kind behave differently. We want that decision to exist once and to apply to every kind. Nothing else may change: same method signatures, same view calls in the same order, same treatment of failed requests.

Each of the load methods ends in a subscription whose first callback does the same thing. It calls showContent, tests whether the response code lies in the range from ServiceResult.success.first to ServiceResult.success.last, and if so gives the body to showProgressLog. Otherwise it tests the range built from ServiceResult.error and gives the code to showProgress. Only the DataManager call differs between the methods, and the first callback does not depend on it at all.

The presenter admits the cost itself. The comment above the audio request says that the response handling is identical in all ten load methods and that a change to the code ranges or view calls has to be repeated in each one. That is the real weakness: ten copies of one rule, with nothing that keeps them equal. If someone adjusted nine of them, the code would still compile, and the odd one out would show only when a user opened that kind of log and got an unusual response.

The copies also scatter the explanation. The activity method explains the inclusive bounds, the null body and the missing body on error codes, while the others carry short remarks such as the one that codes in neither range produce no call beyond showContent. A reader of the course method learns that fact, and a reader of the live method does not. With one place for the rule, those facts can stand together next to the lines they describe.

So I move the whole first callback into a private function, handleProgressLogResponse, and let every load method call it with the response it receives. The body of that function is the present code unchanged: showContent first, then the two range checks in the same order, with the same double-bang on the body. I keep the if and else-if form, because there is nothing to gain from reshaping it while moving it.

A more ambitious version would take the request itself as a parameter and own the schedulers, the subscription and addDisposable too. That would shrink the methods further, but the helper would then have to name the reactive type that the DataManager methods return. A subscribe call with two callbacks fits more than one RxJava type, so I would be fixing a type that these lines do not settle. Taking only the response avoids the question, and the threading stays written out where each request starts.

I also leave the failure callback where it is. It holds just showContent and showError, with no ranges and no branches, so there is no rule in it that could drift in a subtle way. Pulling it out as well would replace two obvious lines with a call in ten places. The duplication worth removing is the decision about codes, and that sits entirely in the first callback.

The parameter type is Response of ProgressLog. The calls to code() and body() match a Retrofit response, and the comment in the activity method speaks of Retrofit's body(). That all ten requests carry ProgressLog is an inference from every body being passed to the same showProgressLog, so it is very probably right. The compiler settles it anyway: a request with another body type would fail to compile at its call to the helper, not misbehave at run time.

Take an activity response with code 200 and a body, assuming that 200 lies in the success range, as it surely should. Under the present lines the view gets showContent and then showProgressLog with that body. Under the new lines the callback passes the response on, and the function makes exactly those two calls in that order. A video response with code 200 takes the same route, where today it runs through a separate copy of the same statements.

Now take a code that lies in neither range, which 304 probably does. At present the view gets showContent and nothing more, whichever kind was requested. That stays so, since the function has no final else branch either. One could argue that such a code deserves some message, but that would be a new behaviour and a separate decision. Once the rule lives in one place, making that decision later means touching one branch.

The null body needs a moment of care. With a success code and no body, the double-bang throws a NullPointerException inside the first callback, after showContent has run. After the move it is thrown one call deeper but still within the same callback, before showProgressLog is reached. What the reactive library does with an exception from that callback therefore does not change, whatever stream type is behind it. Only the stack trace gains a frame.

The view is read through mvpView with a safe call each time, and the function does the same. It does not receive the view as an argument or capture it early. If the view is gone when a late response arrives, every call is skipped, just as now. Reading the property at each call also means that I do not alter when the view is looked up relative to the delivery on the main thread.

For callers there is nothing to adapt. ProgressLogDetailActivity calls each of the ten load methods with two arguments, and those signatures stay as they are. The new function is private, so it adds nothing that other classes could come to depend on. The presenter's construction and its refreshProgressLog method are not involved either, apart from the new function standing after the latter.

Some comments have to follow the code. The audio remark about repeating every change becomes false, so it should say instead that the handling is shared and that only the failure callback is still written per method. The explanations of the inclusive bounds, the null body and the raw error code move with the lines they explain. The remark in the activity failure callback that showContent comes first in both callbacks remains true, because the shared function starts with it.

A test should pin down the equality that the copies could not guarantee. For each of the ten kinds, with a mocked view and schedulers replaced by immediate ones, I would check a success code, an error code, a code in neither range and a thrown error. The assertions should cover order as well as presence: showContent before showProgressLog, showProgress or showError. The first and last code of each range are worth including, since both bounds are inclusive and that is the easiest detail to break later.

@@ -55,19 +55,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ progressLogResponse ->
-                    mvpView?.showContent()
-                    // Both bounds are inclusive because of the .. operator, so a code equal to
-                    // success.last still counts as success; a code outside both ranges gets only
-                    // the showContent call and nothing else.
-                    if (progressLogResponse.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        // The !! operator makes a success-range code with a null body throw a
-                        // NullPointerException here instead of passing null to the view.
-                        mvpView?.showProgressLog(progressLogResponse.body()!!)
-                    } else if (progressLogResponse.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        // Retrofit's body() is null for codes outside 200 to 299, so for an
-                        // error-range response only the raw HTTP code is handed to the view.
-                        mvpView?.showProgress(progressLogResponse.code())
-                    }
+                    handleProgressLogResponse(progressLogResponse)
                 }, { e ->
                     mvpView?.showContent()
                     // Reached when the request itself fails, for example on a network or
@@ -89,13 +77,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ progressLogResponse ->
-                    mvpView?.showContent()
-                    // Same inclusive success and error ranges as the activity log.
-                    if (progressLogResponse.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        mvpView?.showProgressLog(progressLogResponse.body()!!)
-                    } else if (progressLogResponse.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        mvpView?.showProgress(progressLogResponse.code())
-                    }
+                    handleProgressLogResponse(progressLogResponse)
                 }, { e ->
                     mvpView?.showContent()
                     // Same failure path: showContent, then the throwable goes to showError.
@@ -109,19 +91,13 @@
     fun loadAudioProgressLog(page: Int, pageSize: Int) {
         mvpView?.hideProgress()
         checkViewAttached()
-        // The response handling below is identical in all ten load methods, so a change to the
-        // code ranges or view calls has to be repeated in each one.
+        // The response handling is shared by all ten load methods; only the failure callback is
+        // still written out in each one.
         addDisposable(dataManager.callAudioProgressLog(page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ progressLogResponse ->
-                    mvpView?.showContent()
-                    if (progressLogResponse.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        // A null body with a success code throws at !! here as well.
-                        mvpView?.showProgressLog(progressLogResponse.body()!!)
-                    } else if (progressLogResponse.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        mvpView?.showProgress(progressLogResponse.code())
-                    }
+                    handleProgressLogResponse(progressLogResponse)
                 }, { e ->
                     mvpView?.showContent()
                     mvpView?.showError(e)
@@ -140,13 +116,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ progressLogResponse ->
-                    mvpView?.showContent()
-                    if (progressLogResponse.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        mvpView?.showProgressLog(progressLogResponse.body()!!)
-                    } else if (progressLogResponse.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        // An error-range code is passed on as a number, not as a throwable.
-                        mvpView?.showProgress(progressLogResponse.code())
-                    }
+                    handleProgressLogResponse(progressLogResponse)
                 }, { e ->
                     mvpView?.showContent()
                     mvpView?.showError(e)
@@ -164,13 +134,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ progressLogResponse ->
-                    mvpView?.showContent()
-                    if (progressLogResponse.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        mvpView?.showProgressLog(progressLogResponse.body()!!)
-                    } else if (progressLogResponse.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        // Codes in neither range produce no call beyond showContent.
-                        mvpView?.showProgress(progressLogResponse.code())
-                    }
+                    handleProgressLogResponse(progressLogResponse)
                 }, { e ->
                     mvpView?.showContent()
                     mvpView?.showError(e)
@@ -189,13 +153,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ progressLogResponse ->
-                    mvpView?.showContent()
-                    if (progressLogResponse.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        mvpView?.showProgressLog(progressLogResponse.body()!!)
-                    } else if (progressLogResponse.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        // Same error-code path as the other kinds.
-                        mvpView?.showProgress(progressLogResponse.code())
-                    }
+                    handleProgressLogResponse(progressLogResponse)
                 }, { e ->
                     mvpView?.showContent()
                     mvpView?.showError(e)
@@ -214,13 +172,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ progressLogResponse ->
-                    mvpView?.showContent()
-                    if (progressLogResponse.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        mvpView?.showProgressLog(progressLogResponse.body()!!)
-                    } else if (progressLogResponse.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        // An error-range code goes to showProgress, just as for the other kinds.
-                        mvpView?.showProgress(progressLogResponse.code())
-                    }
+                    handleProgressLogResponse(progressLogResponse)
                 }, { e ->
                     mvpView?.showContent()
                     mvpView?.showError(e)
@@ -238,13 +190,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ progressLogResponse ->
-                    mvpView?.showContent()
-                    if (progressLogResponse.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        mvpView?.showProgressLog(progressLogResponse.body()!!)
-                    } else if (progressLogResponse.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        // Error-range codes take the same showProgress path.
-                        mvpView?.showProgress(progressLogResponse.code())
-                    }
+                    handleProgressLogResponse(progressLogResponse)
                 }, { e ->
                     mvpView?.showContent()
                     mvpView?.showError(e)
@@ -262,13 +208,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ progressLogResponse ->
-                    mvpView?.showContent()
-                    if (progressLogResponse.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        mvpView?.showProgressLog(progressLogResponse.body()!!)
-                    } else if (progressLogResponse.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        // Error-range codes take the same showProgress path.
-                        mvpView?.showProgress(progressLogResponse.code())
-                    }
+                    handleProgressLogResponse(progressLogResponse)
                 }, { e ->
                     mvpView?.showContent()
                     mvpView?.showError(e)
@@ -287,13 +227,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ progressLogResponse ->
-                    mvpView?.showContent()
-                    if (progressLogResponse.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        mvpView?.showProgressLog(progressLogResponse.body()!!)
-                    } else if (progressLogResponse.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        // Error-range codes take the same showProgress path.
-                        mvpView?.showProgress(progressLogResponse.code())
-                    }
+                    handleProgressLogResponse(progressLogResponse)
                 }, { e ->
                     mvpView?.showContent()
                     // A failed request ends here, after showContent, as in the other nine methods.
@@ -316,4 +250,25 @@
         mvpView?.setDataManager(dataManager)
     }
 
+    /**
+     * Sorts a response by its HTTP code on behalf of all ten load methods. showContent is called
+     * first whatever the code is; a request that fails outright does not come here but goes to
+     * the failure callback of its load method.
+     */
+    private fun handleProgressLogResponse(progressLogResponse: Response<ProgressLog>) {
+        mvpView?.showContent()
+        // Both bounds are inclusive because of the .. operator, so a code equal to success.last
+        // still counts as success; a code outside both ranges gets only the showContent call and
+        // nothing else.
+        if (progressLogResponse.code() in ServiceResult.success.first..ServiceResult.success.last) {
+            // The !! operator makes a success-range code with a null body throw a
+            // NullPointerException here instead of passing null to the view.
+            mvpView?.showProgressLog(progressLogResponse.body()!!)
+        } else if (progressLogResponse.code() in ServiceResult.error.first..ServiceResult.error.last) {
+            // Retrofit's body() is null for codes outside 200 to 299, so for an error-range
+            // response only the raw HTTP code is handed to the view.
+            mvpView?.showProgress(progressLogResponse.code())
+        }
+    }
+
 }
